Changing the selected tab from code only works before the tab views exist. After initViews, the controller records the new index but the screen stays on the old tab, so the stored index no longer matches the display. An index outside the two tabs is also accepted and reported back even though a different tab is shown. The controller should switch tabs at once when its views exist. It should keep the kill-all panel in step with the tab, fall back to the apps list for invalid indexes, and allow selecting or querying a tab by its tag.

The controller builds a two-tab TabHost in initViews and keeps a package-visible currentTab field that the fragment seeds before the views are built and reads back later. Right now setCurrentTab does nothing but assign the field, and its own comment says the value only takes effect the next time initViews selects the tab. The fragment calls setCurrentTab before initViews and later reads getCurrentTab back into its own state, so the ordinary restore path works. Any call after initViews is a different story: the field changes, the TabHost does not, and the kill-all panel keeps the visibility of whatever tab is really showing.

That leaves the controller in a state where getCurrentTab and the screen disagree. Take setCurrentTab(1) after initViews with the apps list selected. Today currentTab becomes 1, the TabHost still shows the "apps_list" tab, the kill-all panel stays visible, and getCurrentTab returns 1. If the fragment then saves that value, the next initViews opens the manage tab even though the user never saw it. With the new lines, the same call sets currentTab to 1, switches the TabHost to the second tab, hides the panel and returns 1 from getCurrentTab. The stored value and the screen now match.

The second gap is the range of the index. Nothing checks the argument, and the field comment promises only "0 for apps_list and 1 otherwise". As far as I know the platform TabHost ignores an out-of-range index in setCurrentTab, and its first addTab already selects tab 0. So with setCurrentTab(2) before initViews, the call in initViews does nothing, the apps list stays selected, and the tag check shows the panel. currentTab still holds 2, though, and getCurrentTab hands 2 back to the fragment. With the new lines the index is clamped to 0 when stored. The apps list is selected, the panel shows, and getCurrentTab returns 0, which describes what is on screen.

To make the switch take effect at once, the controller needs the TabHost after initViews has returned. Today it is a local in initViews, and only tabWidget2 is kept. I am promoting it to a private field, assigned where the local was declared, so the rest of initViews reads the same. I could instead walk from tabWidget2 back to its parent host, but that depends on layout nesting the controller does not own. A direct reference is simpler and matches how tabWidget2 and titleView are already kept.

The panel logic is the other piece that has to be shared. initViews decides the panel's visibility by hand from getCurrentTabTag, because the change listener is attached only afterwards. A live setCurrentTab needs the same decision. I understand the platform TabHost not to call its listener when the requested tab is already the current one, so I cannot rely on TabChangeListener to fix the panel in every case. I am moving the check into one package-private method, updateKillAllPanel. It does nothing while the tab host or the panel is missing. initViews calls it in place of the inline if/else, and setCurrentTab calls it after switching. It stays package-private, like currentTab and killAllPanel, so TabChangeListener can probably use it later. I am not touching that listener here, though; what it does on a real switch is unchanged.

When setCurrentTab switches to a tab that differs from the current one, the listener fires inside tabHost.setCurrentTab. It probably writes currentTab again and sets the panel itself, and then my own updateKillAllPanel runs. Both writes agree, because the field is assigned before the switch and the panel decision reads the tag from the TabHost itself. Doing it twice costs a redundant setVisibility and nothing more. I prefer that over guessing whether the listener ran.

The tag string "apps_list" appears in initViews and again in the panel check, and "app_freezer_list" appears in initViews. With tag-based selection added, each would appear in one more place. I am making them private constants and using them in newTabSpec and in the panel check, along with a tab-count constant for the clamp. The tag values themselves do not change, so anything that matches on them, such as the tab-change listener, sees the same strings.

Tag-based access is the natural companion to index-based access, since the TabHost is built around tags. I am adding setCurrentTabByTag, which maps a known tag to its index and goes through setCurrentTab, so clamping and the panel update come for free. An unknown tag is ignored rather than treated as the apps list. A typo should not silently move the user to another tab. I am also adding getCurrentTabTag and isAppsListTabSelected, both derived from currentTab. They follow the field's rule that 0 is the apps list and anything else is the manage tab, so they work before initViews, just as getCurrentTab does.

Several edge cases need a decision. Before initViews, setCurrentTab must keep its old meaning, because the fragment calls it at exactly that point. With tabHost still null, the new method stores the clamped value and returns, and initViews applies it. initViews clamps currentTab again before selecting the tab, because the package-visible field can also be written directly, for example by the listener. A negative index clamps to 0, as does any index at or above the tab count. The panel check now calls equals on the constant rather than on getCurrentTabTag. A null tag therefore means the panel is hidden instead of a crash, and with both tabs added that does not happen anyway.

I am deliberately leaving setActiveCount, the adapter forwarding methods and setTabsEnabled alone. They are not about which tab is selected. Disabled tabs only block the user's taps. A programmatic switch while the widget is disabled still goes through, which is what a caller asking for a tab wants.

Two comments become false and must be rewritten. The setCurrentTab comment about only storing the index is replaced with one that describes both phases and the fallback for bad indexes. The Javadoc on currentTab now says the value is kept within the tab range and applied immediately once the views exist. The class header still holds: initViews must run first for the views to be created, and the listener still keeps currentTab and the panel in step on user switches.

Callers see two differences, and both are asked for. Out-of-range indexes are reported back as 0 by getCurrentTab. A setCurrentTab call after initViews now visibly changes the tab and the panel. The fragment's existing sequence of setCurrentTab, initViews and getCurrentTab gives the same results as before for the values 0 and 1.

A test should pin down several cases. Calling setCurrentTab(1) before initViews still opens the manage tab with the panel hidden. Calling setCurrentTab(1) after initViews switches the displayed tab and hides the panel. Calling setCurrentTab(0) while already on the apps list leaves the panel visible, even though no change event fires. Values such as -1 and 2 give getCurrentTab() == 0. setCurrentTabByTag with "app_freezer_list" selects index 1, and an unknown tag leaves the selection untouched. getCurrentTabTag and isAppsListTabSelected should agree with getCurrentTab in every one of these cases.

@@ -25,10 +25,16 @@
 
 public class RamTabsController {
 
+    private static final String TAG_APPS_LIST = "apps_list";
+    private static final String TAG_APP_FREEZER_LIST = "app_freezer_list";
+    private static final int TAB_COUNT = 2;
+
     private TabWidget tabWidget2;
+    private TabHost tabHost;
     RamListAdapter adapter;
     /**
-     * Index of the selected tab, 0 for "apps_list" and 1 otherwise; applied when initViews runs
+     * Index of the selected tab, 0 for "apps_list" and 1 otherwise. It is kept within the range of
+     * tabs, applied when initViews runs or, once the views exist, straight away by setCurrentTab,
      * and then kept in step by TabChangeListener.
      */
     int currentTab = 0;
@@ -53,20 +59,20 @@
         RelativeLayout mActiveApps = (RelativeLayout) mainView.findViewById(R.id.active_application);
         mActiveApps.setVisibility(View.GONE);
         killAllPanel = (RelativeLayout) tabLayout.findViewById(R.id.kill_all_apps_panel);
-        TabHost tabHost = (TabHost) tabLayout.findViewById(R.id.tab_host);
+        tabHost = (TabHost) tabLayout.findViewById(R.id.tab_host);
         tabHost.setup();
 
         tabWidget2 = tabHost.getTabWidget();
 
         TabHost.TabSpec tabSpec;
-        tabSpec = tabHost.newTabSpec("apps_list");
+        tabSpec = tabHost.newTabSpec(TAG_APPS_LIST);
         tabSpec.setContent(R.id.apps_list);
 
         // The first tab starts with a count of 0 until setActiveCount updates its title.
         tabSpec.setIndicator(String.format(context.getString(R.string.active_apps), 0));
         tabHost.addTab(tabSpec);
 
-        tabSpec = tabHost.newTabSpec("app_freezer_list");
+        tabSpec = tabHost.newTabSpec(TAG_APP_FREEZER_LIST);
         tabSpec.setContent(R.id.option_list);
         tabSpec.setIndicator(context.getString(R.string.manage_application));
         tabHost.addTab(tabSpec);
@@ -85,12 +91,9 @@
 
         // The tab-change listener is attached only afterwards, so the panel visibility for the
         // initial tab is set here by hand.
+        currentTab = clampTabIndex(currentTab);
         tabHost.setCurrentTab(currentTab);
-        if (tabHost.getCurrentTabTag().equals("apps_list")) {
-            killAllPanel.setVisibility(View.VISIBLE);
-        } else {
-            killAllPanel.setVisibility(View.GONE);
-        }
+        updateKillAllPanel();
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         TabWidget tab = tabHost.getTabWidget();
@@ -130,12 +133,74 @@
     }
 
     public void setCurrentTab(int tabIndex) {
-        // Only stores the index; it takes effect the next time initViews selects the tab.
-        currentTab = tabIndex;
+        // Out-of-range indexes fall back to the apps list. Before initViews the index is only
+        // stored and applied there; afterwards the tab is switched at once.
+        currentTab = clampTabIndex(tabIndex);
+        if (tabHost == null) {
+            return;
+        }
+        // TabHost does not notify its listener when the tab is already selected, so the panel is
+        // brought in line here as well.
+        tabHost.setCurrentTab(currentTab);
+        updateKillAllPanel();
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Selects the tab with the given tag, "apps_list" or "app_freezer_list". Unknown tags leave the
+     * selection unchanged.
+     */
+    public void setCurrentTabByTag(String tag) {
+        int index = getTabIndex(tag);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, following the same rule as currentTab.
+     */
+    public String getCurrentTabTag() {
+        return currentTab == 0 ? TAG_APPS_LIST : TAG_APP_FREEZER_LIST;
+    }
+
+    public boolean isAppsListTabSelected() {
+        return currentTab == 0;
+    }
+
+    /**
+     * Shows the kill-all panel only while the apps list tab is selected. Does nothing until
+     * initViews has created the tab host and the panel.
+     */
+    void updateKillAllPanel() {
+        if (tabHost == null || killAllPanel == null) {
+            return;
+        }
+        if (TAG_APPS_LIST.equals(tabHost.getCurrentTabTag())) {
+            killAllPanel.setVisibility(View.VISIBLE);
+        } else {
+            killAllPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getTabIndex(String tag) {
+        if (TAG_APPS_LIST.equals(tag)) {
+            return 0;
+        }
+        if (TAG_APP_FREEZER_LIST.equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     public String getAdapterTitle() {
